The feet, inch and centimeter wheels of the height setting can show a different height from the one the setting works with. This happens after a height near 2 ft is replaced by a taller one, when the stored height lies outside the selectable range, and when no height is stored yet. The next turn then saves a height nobody picked. The wheels and the working height should always agree and stay in range, starting at the shortest height when none is stored. A stored height outside the range must keep its value and label until a wheel is turned. Setting a height before the units should no longer fail.

The setting holds the same height in several places: the three wheels, the feet, inches and centimeters in `heightValue`, and the value in meters with its label. Everything saved after a wheel turn comes from `heightValue`, while the user judges by the wheels. So the wheels and `heightValue` have to agree at all times. The present lines let them drift apart in three ways.

The first is an ordering problem in `setValue`. It calls `inchPicker.setValue(heightValue.inches)` and only afterwards `updateInchRange()`, which adjusts the minimum. At 2 ft that minimum is 11, and it stays 11 until `updateInchRange` runs again in imperial units. A new height therefore meets the limit of the old one, and a non-wrapping `NumberPicker` clamps what it is given.

Take an inch wheel left at minimum 11 and a new value of 1.78 m. `HeightValue` computes 178 cm, which is 5 ft 10 in. The wheel turns the 10 into 11, then the minimum drops to 0, and `updateInchRange` reads the 11 back through `setInches`. The wheels and `heightValue` now say 5 ft 11 in, or 180 cm, while the label is built from 1.78. Turning feet to 6 then saves 6 ft 11 in, 211 cm, instead of 6 ft 10 in, 208 cm.

This needs no exotic sequence. In metric units `updateInchRange` does nothing at all, so someone who reaches 2 ft, switches to metric, picks 178 cm and switches back probably lands there, as long as the switch reapplies the current value.

The second way is a stored height outside the wheels' limits. `HeightValue` accepts anything, while the wheels stop at 2 and 7 ft or at 89 and 241 cm. With 0.46 m it holds 1 ft 6 in, but the feet wheel can go no lower than 2. The check `heightValue.feet == 2` is false for 1, so the inch minimum is 0 and the wheels read 2 ft 6 in. One step on the inch wheel calls `setInches(7)` against 1 ft and saves 0.48 m while the wheels read 2 ft 7 in. Very tall values fail the same way: 2.50 m is 8 ft 2 in inside and 7 ft 2 in on the wheels.

The third is a missing height. `EditBodyMetricsFragment` calls `setUnitType` and then passes `userProfile.getHeight()` to `setValue`, which skips null. What remains is the placeholder `new HeightValue(0)`, 0 ft 0 in, next to a feet wheel whose minimum is 2. Turning the inch wheel to 5 then saves 5 inches, 0.13 m, under wheels that read 2 ft 5 in.

Swapping two lines in `setValue` would not cure even the first case, because `updateInchRange` would then read the old inches from the wheel back into `heightValue`. Testing `feet <= 2` instead of `== 2` would correct the minimum for short heights but still leave 1 ft in `heightValue` beside a wheel showing 2. The common cause is that `heightValue` has no limits of its own and the wheel is used to correct it by reading a clamped number back. I prefer to turn that round: `HeightValue` knows the limits and is always valid, and the wheels are only positioned from it.

That makes the limits the base of everything, so they become named constants: 89 and 241 cm, 35 and 95 in. The pairs describe the same span, since 35 in is 88.9 cm and 95 in is 241.3 cm, which round to 89 and 241. The feet limits follow by dividing by 12, giving the 2 and 7 used today. The lowest inch value follows too: 35 minus twelve times the feet, never below 0, which is 11 at 2 ft and 0 from 3 ft up. The special case for 2 ft disappears.

Inside `HeightValue`, `setCentimeters` clamps to the metric limits before splitting, and feet and inch changes go through a clamped total of inches. Going from 3 ft 4 in to 2 ft gives a total of 28, raised to 35, so 2 ft 11 in as today. The split from centimeters also passes through the total. I have yet to check whether `metersToImperialUnit` can round up to 12 inches, but if it does, 5 ft 12 in becomes 6 ft 0 in instead of a number the wheel cannot show.

On the view side, one method, `showHeight`, places all wheels and sets the inch minimum before the inch value. With 1.78 m after a stay at 2 ft, the minimum becomes 0 first, the wheel takes 10, and both sides say 5 ft 10 in. It does not ask for the unit system, so the hidden wheels follow as well and no old minimum survives a period in metric units. It also means that a `setValue` before `setUnitType` no longer dereferences a null `unitSystem` in `updateInchRange`. The label is then empty until the units arrive, because `formatHeight` does its work under a `try`.

The three listeners end with the same steps, so they share `applyPickedHeight`, which shows the height, rounds to meters with two decimals and calls `updateValue`. Calling `showHeight` from within a listener is safe: `NumberPicker.setValue` does not notify the listener, and the wheel being turned is only given the number it already has. Every feet value from 2 to 7 survives the clamp, as does every centimeter value from 89 to 241, so a wheel never jumps under the finger.

For a stored height out of range I keep `setValueSilently(value, formatHeight(value))` as it is. Merely opening a screen should not rewrite somebody's data, and the label should tell the real number. So 0.46 m remains stored and labelled while the wheels rest on 2 ft 11 in. Only a turn replaces it, and turning feet to 3 gives 3 ft 11 in, 119 cm, exactly what the wheels say.

With no stored height, the zero placeholder is clamped to 89 cm and the wheels are placed from it during setup, at 2 ft 11 in. This has one visible consequence: the inch wheel starts at 11 rather than 0, so moving feet straight to 5 gives 5 ft 11 in where it gave 5 ft 0 in. I accept that, because 2 ft 0 in was never a height the setting meant to offer. Nothing is saved or labelled by this placement.

A test needs real `NumberPicker` views, so it probably belongs with the instrumented ones. It should go to 2 ft in imperial units, set 1.78, and expect 5 and 10 on the wheels. It should set 0.46 and 2.50 and check that the value is untouched, the wheels are in range and the next turn saves what they show. It should also cover an absent height, the 3 ft 4 in to 2 ft step, and both metric ends, 89 and 241.

@@ -1,11 +1,12 @@
 /*
  * Edits a height stored in meters as a Double, using either a centimeter picker or feet and inch
  * pickers. setUnitType shows one group and hides the other. HeightValue keeps centimeters, feet
- * and inches together: setCentimeters derives feet and inches, and setInches recomputes
- * centimeters from feet plus inches. Each picker listener updates HeightValue, calls
- * updateInchRange, turns centimeters into meters rounded to two places and passes them to
- * updateValue with a unit-specific label. updateInchRange and formatHeight read unitSystem, so
- * setUnitType has to run before values change.
+ * and inches together and always within the range on offer: setCentimeters derives feet and
+ * inches, while setFeet and setInches recompute centimeters. The pickers never correct it, they
+ * are only positioned from it by showHeight. Each picker listener updates HeightValue and calls
+ * applyPickedHeight, which turns centimeters into meters rounded to two places and passes them to
+ * updateValue with a unit-specific label. formatHeight reads unitSystem, so the label stays empty
+ * until setUnitType has run.
  */
 package com.selrozo.movescount.view.settings;
 
@@ -41,6 +42,17 @@
 
     private static final String TAG = HeightSetting.class.getSimpleName();
 
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
+     * Shortest and tallest height on offer. Both pairs describe the same span: 35 in (2 ft 11 in)
+     * rounds to 89 cm and 95 in (7 ft 11 in) rounds to 241 cm.
+     */
+    private static final int MIN_CENTIMETERS = 89;
+    private static final int MAX_CENTIMETERS = 241;
+    private static final int MIN_TOTAL_INCHES = 35;
+    private static final int MAX_TOTAL_INCHES = 95;
+
     public HeightSetting(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setupPickers();
@@ -54,7 +66,8 @@
     private void setupPickers() {
         ButterKnife.bind(this, this);
 
-        // Placeholder zero height until setValue supplies a real one.
+        // Placeholder until setValue supplies a real height; zero is raised to the shortest height
+        // on offer.
         heightValue = new HeightValue(0);
 
         feetPicker.setWrapSelectorWheel(false);
@@ -65,16 +78,10 @@
             @Override
             public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
                 if (newVal != oldVal) {
-                    heightValue.feet = newVal;
-                    // If inchesToMeters uses 0.0254 m per inch, 5 ft with 10 in (70 in) gives
-                    // 1.778 m, rounded to 178 cm.
-                    heightValue.centimeters = NumberFormatter.round(UnitConversion.inchesToMeters(heightValue.inches + UnitConversion.feetToInches(newVal)) * 100);
-                    // Needed after a feet change: at 2 ft the inch minimum becomes 11, so going
-                    // from 3 ft 4 in to 2 ft clamps inches to 11 and gives 2 ft 11 in.
-                    updateInchRange();
-                    // Centimeters to meters with two decimals, for example 178 becomes 1.78.
-                    double height = NumberFormatter.round(heightValue.centimeters / 100., 2);
-                    updateValue(height, formatHeight(height));
+                    // Inches are kept unless the height would become too short: going from
+                    // 3 ft 4 in to 2 ft gives 2 ft 11 in.
+                    heightValue.setFeet(newVal);
+                    applyPickedHeight();
                 }
             }
         });
@@ -84,9 +91,7 @@
             public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
                 if (newVal != oldVal) {
                     heightValue.setInches(newVal);
-                    updateInchRange();
-                    double height = NumberFormatter.round(heightValue.centimeters / 100., 2);
-                    updateValue(height, formatHeight(height));
+                    applyPickedHeight();
                 }
             }
         });
@@ -95,26 +100,25 @@
             @Override
             public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
                 if (newVal != oldVal) {
-                    // Also rederives feet and inches in HeightValue; the feet and inch pickers
-                    // themselves are left unchanged here.
+                    // Also rederives feet and inches, so the hidden pickers follow.
                     heightValue.setCentimeters(newVal);
-                    updateInchRange();
-                    double height = NumberFormatter.round(heightValue.centimeters / 100., 2);
-                    updateValue(height, formatHeight(height));
+                    applyPickedHeight();
                 }
             }
         });
 
-        // Feet 2 to 7, with inches limited to 11 to 11 at 2 ft, span 2 ft 11 in to 7 ft 11 in (35
-        // to 95 in). The 89 to 241 cm range covers about the same span.
-        feetPicker.setMinValue(2);
-        feetPicker.setMaxValue(7);
-
+        feetPicker.setMinValue(MIN_TOTAL_INCHES / INCHES_PER_FOOT);
+        feetPicker.setMaxValue(MAX_TOTAL_INCHES / INCHES_PER_FOOT);
+
+        // The minimum depends on the feet and is kept up to date by showHeight.
         inchPicker.setMinValue(0);
-        inchPicker.setMaxValue(11);
-
-        cmPicker.setMinValue(89);
-        cmPicker.setMaxValue(241);
+        inchPicker.setMaxValue(INCHES_PER_FOOT - 1);
+
+        cmPicker.setMinValue(MIN_CENTIMETERS);
+        cmPicker.setMaxValue(MAX_CENTIMETERS);
+
+        // Without a stored height the pickers must still agree with the placeholder.
+        showHeight();
     }
 
     @Override
@@ -136,14 +140,26 @@
         setValue(getValue());
     }
 
-    private void updateInchRange() {
-        if (!unitSystem.isMetric()) {
-            // Only at 2 ft is the minimum 11. Raising the minimum makes NumberPicker clamp a lower
-            // value up to it.
-            inchPicker.setMinValue(heightValue.feet == 2 ? 11 : 0);
-            // Reads the possibly clamped picker value back and recomputes centimeters from it.
-            heightValue.setInches(inchPicker.getValue());
-        }
+    /**
+     * Positions all pickers, hidden ones included, on the working height.
+     */
+    private void showHeight() {
+        feetPicker.setValue(heightValue.feet);
+        // The range has to change before the value, otherwise NumberPicker clamps the new inches
+        // to the minimum that belonged to the previous height.
+        inchPicker.setMinValue(heightValue.getLowestInches());
+        inchPicker.setValue(heightValue.inches);
+        cmPicker.setValue(heightValue.centimeters);
+    }
+
+    /**
+     * Publishes the working height after the user has turned one of the pickers.
+     */
+    private void applyPickedHeight() {
+        showHeight();
+        // Centimeters to meters with two decimals, for example 178 becomes 1.78.
+        double height = NumberFormatter.round(heightValue.centimeters / 100., 2);
+        updateValue(height, formatHeight(height));
     }
 
     private String formatHeight(double height) {
@@ -164,14 +180,12 @@
 
         if(value != null) {
 
-            // Meters are rounded to whole centimeters, then split into feet and inches.
+            // Meters are rounded to whole centimeters, brought into the range on offer, then split
+            // into feet and inches.
             heightValue = new HeightValue(value);
-            feetPicker.setValue(heightValue.feet);
-            inchPicker.setValue(heightValue.inches);
-            cmPicker.setValue(heightValue.centimeters);
-            // In imperial mode this may clamp inches and change heightValue, but the stored value
-            // below stays as passed in.
-            updateInchRange();
+            showHeight();
+            // The stored value stays as passed in, so the label tells the real height even where
+            // the pickers can only show the nearest one.
             setValueSilently(value, formatHeight(value));
         }
     }
@@ -188,18 +202,37 @@
         }
 
         final void setCentimeters(final int centimeters) {
-            this.centimeters = centimeters;
+            this.centimeters = Math.max(MIN_CENTIMETERS, Math.min(MAX_CENTIMETERS, centimeters));
             // Feet and inches come from the centimeter value converted back to meters.
-            final UnitConversion.ImperialUnit imperialUnit = UnitConversion.metersToImperialUnit(centimeters / 100f);
-            feet = imperialUnit.getFeet();
-            inches = imperialUnit.getInches();
+            final UnitConversion.ImperialUnit imperialUnit = UnitConversion.metersToImperialUnit(this.centimeters / 100f);
+            splitInches(imperialUnit.getFeet() * INCHES_PER_FOOT + imperialUnit.getInches());
+        }
+
+        final void setFeet(final int feet) {
+            setTotalInches(feet * INCHES_PER_FOOT + inches);
         }
 
         final void setInches(final int inches) {
-            this.inches = inches;
-            // Centimeters are rebuilt from the current feet plus the new inches, so feet must
-            // already be up to date.
+            setTotalInches(feet * INCHES_PER_FOOT + inches);
+        }
+
+        /**
+         * Lowest inch value on offer at the current feet: 11 at 2 ft, 0 above that.
+         */
+        final int getLowestInches() {
+            return Math.max(0, MIN_TOTAL_INCHES - feet * INCHES_PER_FOOT);
+        }
+
+        private void setTotalInches(final int totalInches) {
+            splitInches(totalInches);
+            // Example: 5 ft with 10 in (70 in) is 1.778 m, rounded to 178 cm.
             centimeters = NumberFormatter.round(UnitConversion.inchesToMeters(inches + UnitConversion.feetToInches(feet)) * 100);
         }
+
+        private void splitInches(final int totalInches) {
+            final int offeredInches = Math.max(MIN_TOTAL_INCHES, Math.min(MAX_TOTAL_INCHES, totalInches));
+            feet = offeredInches / INCHES_PER_FOOT;
+            inches = offeredInches % INCHES_PER_FOOT;
+        }
     }
 }
